On the add-to-cart screen, opening the barcode selection needs camera permission. When the user refuses it, nothing happens: no message appears, and the button seems broken. Once Android stops showing its permission prompt, every further tap ends in the same silence, and the user has no hint that the system settings are the way out.

Tell the user that scanning barcodes needs the camera whenever the permission is refused. If the system will no longer ask, also offer a direct way to the app's settings page. The granted case must keep working as it does today.

Kind 1 handles one Boolean and acts on only one of its two values. When the result is true, it navigates AddToCartFragment through action_add_to_cart_to_select_barcode. When the result is false, the `if` has no `else`, so the callback returns without any visible effect. AddToCartFragment registers this kind with RequestPermission through cameraPermissionLauncher, so false means that the camera permission was not granted. The local name isFound hides that meaning, which probably helped the missing case go unnoticed.

The silence is worst after repeated refusals. Android eventually stops showing the prompt for a permission, and RequestPermission then delivers false straight away. From the user's side, a tap does nothing at all, and no later tap can change that. Only the app's page in the system settings can restore the permission, so the app should say so and lead there.

The two kinds of refusal therefore deserve different answers. The platform distinguishes them through shouldShowRequestPermissionRationale, which androidx Fragment exposes, and asking right after a refusal is the usual moment for it. If it returns true, the system can still prompt, so a Toast is enough: the user can tap again and answer differently. If it returns false, I show an AlertDialog with a Settings button, because a message alone would leave the user to find the page unaided.

Two simpler designs are worse. A Toast for every refusal would be shorter, but it would tell a permanently blocked user to allow access without giving a way to do it. Launching the permission request again from the callback would pester someone who has just said no, and once the system has stopped prompting it would return false again at once. I also considered leaving this to AddToCartFragment, but the result is already interpreted in this branch, and the owner at hand is the fragment whose context the message needs.

Take two inputs for kind 1. With true, the present lines navigate to the barcode selection, and the new lines make the same navigate call with the same arguments. With false, the present lines do nothing. Under the new lines, false after a first refusal makes shouldShowRequestPermissionRationale return true, so the Toast "Allow camera access to scan barcodes." appears. False after the system has stopped asking makes it return false, so the dialog appears instead, and its Settings button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName.

One edge case is not perfectly separable. If the user dismisses the very first prompt without choosing, recent Android versions also report false from shouldShowRequestPermissionRationale, so that user sees the dialog although the system would still ask. I accept this, because the settings page works in that situation too, and Cancel leaves the user free to tap again. Telling the cases apart would require remembering past requests, which is too much state for this callback. After granting the permission in the settings, the user taps again, and the launcher then delivers true without a prompt.

The rest follows from the new branch. I rename the local isFound to isGranted, since an `else` that talks about a refused permission would read oddly under the old name. The class comment describes kind 1 only for a true result, so it has to mention the false one as well. The imports come from the Android platform, and android.R.string.cancel supplies the negative button, so no new dependency is needed. The other texts are literals because this change stays within one file; moving them to string resources for translation is a sensible follow-up. It also still has to be checked that AddToCartFragment does not show a refusal message of its own, which would then appear twice.

A test should pin down three outcomes for kind 1. True navigates and shows neither message. False with a rationale available shows only the Toast and does not navigate. False without one shows the dialog, whose positive button starts an intent with the settings action and the app's own package in its URI, while Cancel starts nothing.

@@ -2,16 +2,23 @@
  * Serves as an activity-result callback, a module item click listener and a Play services task
  * completion listener. kind picks the onActivityResult branch, and owner is cast to the screen
  * that branch updates. Kind 0 reloads TarafH rows into CharactersActivity, 1 navigates
- * AddToCartFragment on a true result, 2 sets the selected TarafH on FactorRegisterFragment, and
- * any other kind appends a returned TreasuryArticle to MultipleTypeBalanceFragment.
+ * AddToCartFragment on a true result and explains the refused camera permission on a false one,
+ * 2 sets the selected TarafH on FactorRegisterFragment, and any other kind appends a returned
+ * TreasuryArticle to MultipleTypeBalanceFragment.
  */
 package app.ui.actions
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.example.fullmodulelist.FullModuleItemListModel
 import com.example.fullmodulelist.ModuleListAdapter as FullModuleListAdapter
 import com.example.fullmodulelist.ModuleClickListener as OnItemClickListener
@@ -42,9 +49,11 @@
                 viewModel.getTarafhList().value = result2
             }
             1 -> {
-                val isFound = result as Boolean
-                if (isFound) {
+                val isGranted = result as Boolean
+                if (isGranted) {
                     androidx.navigation.fragment.NavHostFragment.findNavController(owner as AddToCartFragment).navigate(R.id.action_add_to_cart_to_select_barcode, null, null, null)
+                } else {
+                    explainCameraRefusal(owner as AddToCartFragment)
                 }
             }
             2 -> {
@@ -81,6 +90,29 @@
         }
     }
 
+    /**
+     * Tells the user why the barcode screen did not open. While the system can still prompt for
+     * the camera, a toast is enough. Once it no longer prompts, the permission can only be granted
+     * on the app's settings page, so a dialog offers to open it.
+     */
+    private fun explainCameraRefusal(fragment: AddToCartFragment) {
+        val context = fragment.requireContext()
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(context, "Allow camera access to scan barcodes.", Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("Camera access is off. Turn it on in the app's settings to scan barcodes.")
+            .setPositiveButton("Settings") { _, _ ->
+                val appDetails = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onItemClick(position: Int, model: FullModuleItemListModel) {
         owner as FullModuleListAdapter
         throw NullPointerException()
